The settings screen never shows what is currently chosen. The incoming-call mode list, the incoming-SMS mode list and the turn-off percentage field all keep a fixed summary, so a user has to open each dialog just to see the stored value. This gets worse when the screen resets a mode on its own, for example after toggling the master, call or SMS switch, because nothing visible changes. Each mode list should show its selected entry, and the percentage field should show its stored value with a percent sign. Both must stay current after every change, including automatic resets and clamped input.

The fragment reads the call mode and the SMS mode from their `ListPreference`s when it is created. It uses them only to decide which `EditTextPreference`s start enabled. The change listeners on both lists also only toggle the enabled state of the text fields, and the turn-off percentage listener only validates and clamps. None of these paths touches a summary, so the screen shows whatever summary the XML declares, whatever the stored values are.

Several paths change a value without any visible sign. The master switch listener calls `callModes.setValueIndex(0)` and `smsModes.setValueIndex(0)`. The call box listener calls `callModes.setValueIndex(0)`, and the SMS box listener calls `smsModes.setValueIndex(0)`. At startup an unchecked SMS box also runs `smsModes.setValueIndex(0)`. `setValueIndex` does not run the lists' own change listeners. So even if a summary were updated inside those listeners, these resets would leave it stale. The percentage listener calls `turnOffEditTextPreference.setText("100")` or `setText("0")` and returns false, so the stored text differs from what the user typed, and nothing on screen says so.

I want two small private helpers in the fragment. `showModeSummary(ListPreference, String)` looks up the index of a value with `findIndexOfValue` and, if that index is valid for `getEntries()`, sets that entry as the list's summary. `showPercentageSummary(String)` parses the text with `Integer.valueOf`, like the listener already does, and sets the summary to the number followed by "%". If the text is null or not a number, both helpers leave the summary alone. That mirrors how the percentage listener treats bad input: it rejects it and keeps what was there.

The mode helper takes the value as a parameter rather than reading `getValue()` itself. Inside `onPreferenceChange` the list has not stored `newValue` yet, so reading the list would show the old mode. Passing the value lets one helper serve the listeners, which pass `newValue`, the startup paths, which pass the mode already read, and the reset paths, which pass `getValue()` right after `setValueIndex(0)` has stored the first entry.

I could instead rely on the ListPreference habit of formatting a "%s" in its summary with the current entry. That depends on each XML summary containing the placeholder, which I cannot assume from this class. It also does nothing for the `EditTextPreference`. Setting the summary explicitly works whatever the XML says. I considered wrapping `setValueIndex(0)` plus the summary refresh in one reset helper. But each reset site already reads plainly, and one extra call beside it keeps the existing lines intact.

The helper needs to be called at every place a value can change. For the call list, that is after the startup enable block and at the top of its listener. The SMS list is handled the same way. Then I call it after the two resets in the master listener, after the reset in the call box listener, after the reset in the SMS box listener, and after the startup reset for an unchecked SMS box. The SMS summary is first set from `smsMode` and then possibly set again by that later startup reset. The order matters there, because the reset runs later in `onCreate`.

The SMS listener comment currently says only modes 0 and 1 "change anything here". Once the summary follows every value, that is no longer true. The fields still only react to 0 and 1, but the summary now follows "2" or any other value the list holds, so I reword the comment to speak of the fields. The comment in the master listener about setting enable states by hand stays true, and a short note at the new calls explains why the summaries are refreshed there as well.

Take the percentage field with a user typing "150". Today the listener parses 150, calls `setText("100")` and returns false. The stored text becomes "100", but the summary shows the XML text. With the new lines the summary reads "100%". Typing "-5" gives stored "0" and a summary of "0%". Typing "abc" returns false from the catch before any summary call, so the previous summary stays. Typing "050" is accepted as before, and the summary shows "50%" because the helper shows the parsed number. For a mode list, choosing the value "2" for calls still disables the mode-zero field and enables the mode-two field. Now it also sets the summary to the entry that the XML pairs with "2".

Edge cases: `getText()` can be null on first launch if the XML gives no default, so the helper returns early instead of throwing. `getEntries()` could in principle be null, and `findIndexOfValue` returns -1 for an unknown or null value, so both cases are guarded. The existing `mode.equals` calls already assume the stored modes are non-null, so the startup call adds no new assumption. Nothing here changes which fields are enabled, what is stored, or what the listeners return.

Setting up the activity with Robolectric should still work, because the helpers only set summaries. A test should pin down a few things. After setup, the call list summary equals the entry for its stored value. After the master switch fires its listener, both list summaries equal their first entries. Feeding "150" to the percentage listener yields a summary of "100%" and a return of false. Feeding "abc" leaves the summary unchanged.

@@ -93,6 +93,9 @@
                 modeZeroCallPreference.setEnabled(false);
             }
 
+            // Show the stored call mode as the list's summary from the start.
+            showModeSummary(callModes, mode);
+
             // Unlike the startup block, each branch sets both fields, because the previous mode
             // may have disabled the field the new mode needs; returning true lets the list store
             // newValue.
@@ -101,6 +104,8 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String mode = (String) newValue;
+                    // The list has not stored newValue yet, so the summary follows newValue.
+                    showModeSummary(callModes, mode);
                     if(mode.equals("0")) {
                         modeTwoCallPreference.setEnabled(false);
                         modeZeroCallPreference.setEnabled(true);
@@ -134,13 +139,17 @@
                 modeZeroSmsTwoPreference.setEnabled(false);
             }
 
-            // Only modes 0 and 1 change anything here; for any other value the fields stay as the
-            // previous mode left them.
+            // Show the stored SMS mode; an unchecked SMS box further down may reset it again.
+            showModeSummary(smsModes, smsMode);
+
+            // Only modes 0 and 1 change the fields here; for any other value the fields stay as
+            // the previous mode left them, though the summary still follows the list.
             smsModes.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String mode = (String) newValue;
+                    showModeSummary(smsModes, mode);
                     if(mode.equals("0")) {
                         modeTwoSmsPreference.setEnabled(false);
                         modeZeroSmsOnePreference.setEnabled(true);
@@ -200,6 +209,10 @@
                     modeTwoSmsPreference.setEnabled(false);
                     callModes.setValueIndex(0);
                     smsModes.setValueIndex(0);
+                    // setValueIndex bypasses the list listeners, so the summaries are refreshed
+                    // here too.
+                    showModeSummary(callModes, callModes.getValue());
+                    showModeSummary(smsModes, smsModes.getValue());
                     return true;
                 }
 
@@ -228,6 +241,7 @@
                     modeZeroCallPreference.setEnabled((Boolean)newValue);
                     modeTwoCallPreference.setEnabled(false);
                     callModes.setValueIndex(0);
+                    showModeSummary(callModes, callModes.getValue());
                     return true;
                 }
             });
@@ -244,6 +258,7 @@
                 // Unlike the call block, an unchecked SMS box also resets the stored SMS mode to
                 // its first entry at startup.
                 smsModes.setValueIndex(0);
+                showModeSummary(smsModes, smsModes.getValue());
             }
 
             // Mirrors the call box: checking enables the SMS mode list and both mode-zero fields
@@ -257,6 +272,7 @@
                     modeZeroSmsTwoPreference.setEnabled((Boolean) newValue);
                     modeTwoSmsPreference.setEnabled(false);
                     smsModes.setValueIndex(0);
+                    showModeSummary(smsModes, smsModes.getValue());
                     return true;
                 }
 
@@ -311,6 +327,7 @@
 
             // This is the preference for the turn off percentage
             turnOffEditTextPreference = (EditTextPreference) getPreferenceManager().findPreference("turn_off_percentage");
+            showPercentageSummary(turnOffEditTextPreference.getText());
 
             // Example: "150" parses to 150, so the text is set to "100" and false is returned;
             // setText stores "100" itself, and the false stops 150 from being saved over it. "-5"
@@ -330,17 +347,47 @@
                     // Keep the clamped text instead of storing the out-of-range value
                     if(value>100){
                         turnOffEditTextPreference.setText("100");
+                        showPercentageSummary("100");
                         return false;
                     }
                     else if(value<0){
                         turnOffEditTextPreference.setText("0");
+                        showPercentageSummary("0");
                         return false;
                     }
-                    return true;
-                }
-
-            });
-
+                    showPercentageSummary((String)newValue);
+                    return true;
+                }
+
+            });
+
+        }
+
+        /**
+         * Shows the entry of the given mode value as the list's summary, so the chosen mode is
+         * readable without opening the list. Values the list does not declare leave the summary
+         * as it is.
+         */
+        private void showModeSummary(ListPreference modes, String value) {
+            int index = modes.findIndexOfValue(value);
+            CharSequence[] entries = modes.getEntries();
+            if(index >= 0 && entries != null && index < entries.length) {
+                modes.setSummary(entries[index]);
+            }
+        }
+
+        /**
+         * Shows the turn off percentage as the field's summary; text that is missing or not a
+         * whole number leaves the summary as it is.
+         */
+        private void showPercentageSummary(String text) {
+            if(text == null)
+                return;
+            try {
+                turnOffEditTextPreference.setSummary(Integer.valueOf(text) + "%");
+            } catch (NumberFormatException e) {
+                // Nothing sensible to show, keep the current summary
+            }
         }
 
         @Override
